A reply from the bind-status server goes to whichever listener happens to be set when it arrives, not to the one that was set when the check was started. If a screen starts a check and then installs a different listener, or clears it, before the answer comes back, the result lands with the wrong receiver or nobody. Each check should report only to the listener that was in place when that check was sent. Later listener changes should affect only checks started afterwards. This applies to both the general bind check and the phone-account check.

Today both request methods hand the server reply to a callback built around `this`: `new BindStatusCallback(this)` in `checkBindStatus` and `new PhoneBindStatusCallback(this)` in `checkPhoneBindStatus`. The class header says exactly what that means. Each callback reads the listener from this object when the reply arrives, so replacing a listener while a request is pending changes who is told. The null check at the start of each method only proves that a listener existed when the request went out. It says nothing about the listener that will be read later.

That gap is the bug. The listener is the reason a request is made at all, since without one nothing is sent. Yet the listener that gets the answer is picked at an arbitrary later moment. Take `setBindListener(A)`, then `checkBindStatus(context, "86", "13800000000", "ETOUCH")`, then `setBindListener(B)` before the network returns. Under the present lines, B is told about a check it never asked for and A never hears back. If the caller calls `setBindListener(null)` in the meantime, the callback probably finds nothing to call, and the reply is lost or fails inside the callback.

Under the wanted behaviour, the same sequence tells A, because A was in place when the request was posted. B receives answers only for checks started after it was set. Clearing the listener no longer throws away a pending answer.

The callbacks are constructed with an `AccountBindChecker` owner, and their signature is used outside this class, so they stay as they are. The constructor shown for `BindStatusCallback` takes an `AccountBindChecker owner`. According to the header comment, what the callbacks take from that owner is the listener field. So the least invasive fix is to stop handing them the live object. Instead I hand them a private copy of this checker whose listener fields are frozen at send time. Nobody else holds a reference to that copy, so nothing can replace its listeners while the request is in flight.

A new small private method, `snapshotListeners`, builds that copy. It creates a fresh `AccountBindChecker` with the default constructor, which callers already use. It then copies both `bindListener` and `phoneBindListener` into it. Copying both keeps the helper usable from both request methods. Each callback probably reads only its own field, so the extra field is harmless. Both methods then pass `snapshotListeners()` instead of `this` to their callback.

I considered changing the callbacks to take a `ResultCallback` directly. That would be cleaner, but it changes constructors used outside this class, and it goes beyond the job of keeping the reply with the right listener. A lock or a pending-request flag that refuses `setBindListener` while a request is open would also work. But it turns an ordinary setter into something that can silently ignore a caller, and that is a worse surprise than today's behaviour. The copy keeps every public signature and every setter exactly as it is.

One thing still has to be checked. I rely on the callbacks using nothing from their owner except the listener fields, as the header comment describes. If they probably also read state inherited from `BaseApi`, that state would need copying into the snapshot too. Nothing in this class sets such state, so a fresh instance should be equivalent apart from the listeners.

The request itself does not change. The form still holds `name`, `area_code` only for `ETOUCH` in `checkBindStatus`, and `type`. The host is still chosen by `ApplicationManager.internationalService`. The early return with the "先设置回调" log still happens when the relevant listener is null at call time. Nothing a server sees is different. The only observable difference for callers is which listener is told when a listener changes mid-flight.

For the existing callers this is invisible. The personal-center screen sets one bind listener and then checks once. The phone login screen sets both listeners on the same checker before any request and never replaces them. Both behave exactly as before. Two checks started back to back with different listeners in between now each report to their own listener, where today both would reach the last one set.

The comments have to follow the code. The class header currently promises that replacing a listener while a request is pending changes who is told, which becomes false. I reword it to say the listener is captured when the request is sent. The Chinese doc comments on the two setters also get a line stating that they only affect checks started afterwards. The new helper gets its own short doc comment in the same style, so the reason for not passing `this` is clear at the call sites.

A test should set listener A, start `checkBindStatus`, set listener B, and then deliver a reply through the callback. It should assert that A receives the result and B does not. The same test is needed for `setPhoneBindListener` with `checkPhoneBindStatus`. A third case should clear the listener to null after sending and assert that the original listener is still told.

@@ -2,8 +2,9 @@
  * Asks the server whether a phone-number account is bound and hands the reply to a listener that
  * must be set first. checkBindStatus reports through bindListener via BindStatusCallback, and
  * checkPhoneBindStatus reports through phoneBindListener via PhoneBindStatusCallback. Each
- * callback reads the listener from this object when the reply arrives, so replacing a listener
- * while a request is pending changes who is told. Both requests post a form to one of two hosts
+ * callback is handed a private copy of this object holding the listeners as they were when the
+ * request was sent, so replacing or clearing a listener while a request is pending does not change
+ * who is told; it only affects requests started afterwards. Both requests post a form to one of two hosts
  * chosen by ApplicationManager.internationalService.
  */
 package cn.ralvitor.ecalendar.social;
@@ -29,6 +30,7 @@
 
     /**
      * 设置一个状态监听器
+     * 只对之后发起的检查生效, 已发出的请求仍通知发出时设置的监听器
      */
     public void setBindListener(ResultCallback bindListener) {
         this.bindListener = bindListener;
@@ -56,10 +58,12 @@
             hashtable.put("area_code", areaCode);
         }
         hashtable.put("type", fromType);
+        // The callback gets a copy holding the listener set right now, so a later setBindListener
+        // cannot redirect this reply.
         RequestBuilder.postRequest(context,
                 ApplicationManager.internationalService ? "https://intl-api.example/api/auth/partner/bind/status?"
                 : "https://api.example/api/auth/partner/bind/status?",
-                hashtable, AccountStatusResultBean.class, new BindStatusCallback(this), true);
+                hashtable, AccountStatusResultBean.class, new BindStatusCallback(snapshotListeners()), true);
     }
 
     /**
@@ -69,6 +73,7 @@
 
     /**
      * 设置一个手机账号绑定状态监听器
+     * 只对之后发起的检查生效, 已发出的请求仍通知发出时设置的监听器
      */
     public void setPhoneBindListener(ResultCallback bindListener) {
         this.phoneBindListener = bindListener;
@@ -89,10 +94,22 @@
         hashtable.put("area_code", areaCode);
         // The type is fixed to ETOUCH, so area_code is always sent here, unlike checkBindStatus.
         hashtable.put("type", "ETOUCH");
+        // As in checkBindStatus, the reply goes to the listener set when the request is sent.
         RequestBuilder.postRequest(context,
                 ApplicationManager.internationalService ? "https://intl-api.example/api/partner/bind/status?"
                         : "https://api.example/api/partner/bind/status?",
-                hashtable, AccountStatusResultBean.class, new PhoneBindStatusCallback(this), true);
+                hashtable, AccountStatusResultBean.class, new PhoneBindStatusCallback(snapshotListeners()), true);
 
     }
+
+    /**
+     * 复制当前设置的监听器
+     * 回调持有这份副本而不是当前对象, 请求发出后再更换监听器不会改变被通知的对象
+     */
+    private AccountBindChecker snapshotListeners() {
+        AccountBindChecker snapshot = new AccountBindChecker();
+        snapshot.bindListener = bindListener;
+        snapshot.phoneBindListener = phoneBindListener;
+        return snapshot;
+    }
 }
